The count of units picked for an article in the search screen can go negative. When the count is already 0 and the user decrements it again, the object keeps -1. That value is later copied into the article's cantidad and saved with the luggage. A picked count below zero is meaningless, so the lowest value the count should ever hold is 0.

Today `setCantidad_buscador` stores whatever int it receives, and the field comment only promises that the count starts at 0 and changes through that setter. Nothing stops it from going below zero. The list adapter for adding items decrements the count with `setCantidad_buscador(getCantidad_buscador() - 1)`. The search-and-add code then copies it into the text quantity with `setCantidad(String.valueOf(n.getCantidad_buscador()))`, and the SQLite handler writes `getCantidad()` into the `cantidad` column. If the adapter does not check the bound before decrementing, a negative quantity can be persisted. I have not confirmed whether it checks, but the model should not depend on every caller getting that right.

I want to enforce the bound in the setter itself. The count belongs to this model, and the decrement is always expressed as "read, subtract one, set". A guard in the setter covers that path and any other caller, without touching the adapter or the search screen. I could reject the value with an exception instead, but then a press on "minus" at zero would crash the screen. Clamping gives the natural behaviour: the count simply stays at 0. I am also not going to tie `cantidad_buscador` to the text `cantidad`. They mean different things: one is the norm's allowed amount in the constructors, the other is the user's pick. The existing comment deliberately keeps them apart.

Here are concrete values. With a count of 0, decrementing today gives -1. The later copy then sets `cantidad` to "-1", and that string goes to the database. After the fix, the same call stores 0, so `cantidad` becomes "0". With a count of 3, decrementing gives 2 under both old and new lines, and any non-negative value passes through unchanged. Incrementing is unaffected. The constructors never touch the field, so it still starts at 0 under all of them, and the default of 0 already satisfies the new bound.

The only other thing that has to change is the documentation. The field comment should state that the count never drops below 0. The setter gets a short comment explaining why negatives are stored as 0. The class header only says there is an int `cantidad_buscador`, so it remains accurate. `getCantidad_buscador` needs no change, because it can now only return what the setter allowed.

A test should set the count to -1 and expect 0 back. It should also start at 0, apply the adapter's decrement expression, and expect 0. Finally, it should set 5 and read 5, to pin that ordinary values are untouched. A further check worth adding is that copying the count into `cantidad` after a decrement at zero yields "0" rather than "-1".

@@ -17,7 +17,8 @@
      */
     boolean miscelanea;
     /**
-     * Starts at 0 under every constructor and changes only through setCantidad_buscador.
+     * Number of units picked for this article in the search screen. Starts at 0 under every
+     * constructor, changes only through setCantidad_buscador and never drops below 0.
      */
     int cantidad_buscador;
 
@@ -61,7 +62,15 @@
         return cantidad_buscador;
     }
 
+    /**
+     * Stores the number of units picked in the search screen. A negative value, such as the
+     * result of decrementing an article that is already at 0, is stored as 0, because this
+     * count is later written as the article's cantidad and a negative quantity is meaningless.
+     */
     public void setCantidad_buscador(int cantidad_buscador) {
+        if (cantidad_buscador < 0) {
+            cantidad_buscador = 0;
+        }
         this.cantidad_buscador = cantidad_buscador;
     }
 
